Make leaving the countdown screen respect an edit in progress. Today the title bar's back action always finishes the activity, even with the editor or the date picker open, and the fragment has no handling of its own for the system back press, so a half-made edit is lost in one tap. Both kinds of back should close the date picker first, then the editor, and leave the screen only when no edit is open. Cancelling an edit must never leave the picker open. If the screen is recreated mid-edit, it should reopen at the same stage.

The screen has three stages in practice: the event is shown, the editor is open, or the date picker is open as part of the edit. The present code moves between them with scattered calls. The add button calls setEditMode(true), editor result 0 calls setEditMode(false), and editor result 1 calls setViewVisible(true) and hides the keyboard. Nothing records which stage the user has reached, so nothing can answer the question of what back should mean.

That gap shows in the title bar. Its first click handler is FinishActivityAction, whose invoke goes straight to finishActivity. It asks nothing about the edit. The system back press has no handling in this fragment either, so the host decides, and with a plain host that most likely means closing the activity as well.

Take a user who has tapped add, moved on to the date picker, and then taps the title bar action. Under the present lines finish() runs at once and the edit is gone. Under the new lines the picker goes from visibility 0 to 8, the recorded step goes from PICKING to EDITING, and the activity stays. A second tap hides the keyboard, sets edit mode to false and records SHOWING. Only the third tap finishes the activity.

I want one small state in the fragment instead of guessing from the views. An EditStep with SHOWING, EDITING and PICKING names the stages, and every transition goes through a short method that does the view work and then records the step. stepBack undoes exactly one stage and returns false when there is nothing to undo, so both kinds of back can share it.

The obvious alternative is to read the stage back from the view model and from the picker's visibility. This fragment only ever writes edit mode through setEditMode, and I do not want to rest on a getter I would first have to confirm. Reading the editor's visibility would also tie back behaviour to how the layout happens to bind that view. A recorded step depends on neither, and it is also what has to be saved for recreation.

For the system back press I use OnBackPressedCallback from androidx, registered with the fragment as its lifecycle owner. It starts disabled, and recordStep enables it only when the step is something other than SHOWING. With no edit open the dispatcher passes over it, so whatever the host does on back today still happens. I prefer that to a callback that is always enabled and has to finish the activity itself, because that would override the host's own choice.

Registration belongs in onCreate, not in initView. The fragment's view can be built more than once in the fragment's life, and registering with each view would stack up handlers. One thing to check is that the host activity does not override its back handling without reaching the dispatcher. If it does, only the title bar half of this takes effect there.

The date picked path needs care because it does not go through my transition methods. DatePickedHandler saves the event, calls setViewVisibleOf with false, and then turns edit mode off on the view model itself. If the accessor only hid the picker, the step would stay at PICKING after a successful save, and the next back press would be swallowed. So the accessor keeps its visibility call and also records SHOWING for false and PICKING for true. It does not touch edit mode, since the handler already does that.

Closing the picker with back is a different event from picking a date, which is why closeDatePicker records EDITING and the accessor records SHOWING. Edit mode is still on at that point, so hiding the picker is all that is needed to return to the editor. I do not reset the picker there either. The user has only stepped back, and may well open it again.

Two odd orders deserve an answer even if the layout probably prevents them. If the add button fires while the picker is open, startEditing leaves the step at PICKING, so the next back still closes the picker first. If editor result 0 arrives while the picker is open, the present code turns edit mode off and leaves the picker showing. cancelEditing hides it in that case, because SHOWING has to mean that both parts are closed. Results other than 0 and 1 still do nothing.

The keyboard matters for the title bar route. The system usually consumes the first back press to close the keyboard, but a tap on the title bar does not. So stepBack hides the keyboard before it cancels the edit. Editor result 0 does not hide the keyboard today, and I leave that alone by putting the call in stepBack and not in cancelEditing.

Recreation is the other half. The picker's visibility is only ever set by code, so a rebuilt view forgets it, while the view model may survive with edit mode still on. After a process restart even the view model is new. I therefore write the step's name in onSaveInstanceState and read it in onCreate. With a saved value of PICKING, onViewStateRestored turns edit mode on and makes the picker visible again. With EDITING it only turns edit mode on. With SHOWING it does nothing, so a normal first start makes no extra call on the view model.

I apply the step in onViewStateRestored because it runs after the view is created, when the binding and the view model should both be ready. It still has to be checked that the base class does not delay its setup beyond that point. The same hook covers a view rebuilt for a living fragment, since the step field outlives the view and no saved bundle is needed. Text typed into the editor is outside this. Whether it returns depends on the editor view saving its own state.

Tests should pin down the order of stages: from PICKING, two steps back leave the activity unfinished with the picker gone and edit mode off, and the third title bar action finishes it. They should also pin that the callback is disabled after a date is picked, so the next system back is not swallowed. Recreating from each of the three saved steps completes the set, with the SHOWING case asserting that restoring makes no setEditMode call.

@@ -4,6 +4,9 @@
  * CountdownObserver, which redraws the day count, date and name each time the event changes. The
  * add button turns on edit mode. The editor reports result 1 to open the date picker, and a picked
  * date then goes to DatePickedHandler, which saves the event and resets the editing views.
+ * The fragment records how far an edit has got as an EditStep. Back, from the system or from the
+ * title bar, undoes one step at a time and leaves the screen only when no edit is open. The step is
+ * part of the saved state, so a recreated screen reopens the editor or the date picker.
  * showDatePicker also asks the shared PagePresenter for a page view in loaderContainer and shows
  * or hides that container as the page reports its state.
  */
@@ -11,12 +14,14 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +57,28 @@
      */
     public HashMap viewCache27;
 
+    /**
+     * Key under which the name of the current EditStep is kept in the saved state.
+     */
+    private static final String STATE_EDIT_STEP = "countdown_edit_step";
+
+    /**
+     * The stage the edit has reached. It changes only through recordStep, which keeps the back
+     * callback in line with it.
+     */
+    private EditStep step = EditStep.SHOWING;
+
+    /**
+     * Takes the system back press while an edit is open. It starts disabled because no edit is
+     * open at first.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            CountdownFragment.this.stepBack();
+        }
+    };
+
     static {
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 1);
     }
@@ -74,6 +101,9 @@
 
     public static final void setViewVisibleOf(CountdownFragment fragment, boolean visible) {
         fragment.setViewVisible(visible);
+        // DatePickedHandler hides the picker once a date is saved and then turns edit mode off
+        // itself, so hiding it from here means that the whole edit is over.
+        fragment.recordStep(visible ? EditStep.PICKING : EditStep.SHOWING);
     }
 
     /**
@@ -86,7 +116,7 @@
             @Override
             public final void onClick(View it) {
                 AnalyticsLogger.INSTANCE.sendClickEvent(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 46));
-                CountdownFragment.this.getViewModel().setEditMode(true);
+                CountdownFragment.this.startEditing();
             }
         });
         // The editor passes its result boxed as an Object, so invoke unboxes it through Number
@@ -103,11 +133,10 @@
                 // Any result other than 0 or 1 falls through the switch and changes nothing.
                 switch(result) {
                 case 0:
-                    CountdownFragment.this.getViewModel().setEditMode(false);
+                    CountdownFragment.this.cancelEditing();
                     break;
                 case 1:
-                    CountdownFragment.this.setViewVisible(true);
-                    CountdownFragment.this.hideKeyboard();
+                    CountdownFragment.this.openDatePicker();
                 }
 
             }
@@ -149,6 +178,80 @@
         datePicker.setVisibility(visible ? 0 : 8);
     }
 
+    /**
+     * Remembers how far the edit has got. The back callback is enabled only while an edit is open,
+     * so at any other time a system back press passes this fragment by.
+     */
+    private void recordStep(EditStep newStep) {
+        this.step = newStep;
+        this.backCallback.setEnabled(newStep != EditStep.SHOWING);
+    }
+
+    private void startEditing() {
+        this.getViewModel().setEditMode(true);
+        // With the picker already open the edit is further along, so the step is left alone.
+        if (this.step == EditStep.SHOWING) {
+            this.recordStep(EditStep.EDITING);
+        }
+    }
+
+    private void openDatePicker() {
+        this.setViewVisible(true);
+        this.hideKeyboard();
+        this.recordStep(EditStep.PICKING);
+    }
+
+    /**
+     * Returns from the picker to the editor. Edit mode is still on, so only the picker has to go.
+     */
+    private void closeDatePicker() {
+        this.setViewVisible(false);
+        this.recordStep(EditStep.EDITING);
+    }
+
+    private void cancelEditing() {
+        this.getViewModel().setEditMode(false);
+        // SHOWING means that neither the editor nor the picker is open.
+        if (this.step == EditStep.PICKING) {
+            this.setViewVisible(false);
+        }
+        this.recordStep(EditStep.SHOWING);
+    }
+
+    /**
+     * Undoes one step of an open edit. Returns false if no edit is open, in which case nothing
+     * changes and the caller may leave the screen.
+     */
+    private boolean stepBack() {
+        switch(this.step) {
+        case PICKING:
+            this.closeDatePicker();
+            return true;
+        case EDITING:
+            // A tap on the title bar does not close the keyboard by itself.
+            this.hideKeyboard();
+            this.cancelEditing();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Brings a newly built view to the recorded step. SHOWING leaves the view model and the picker
+     * as they are.
+     */
+    private void restoreStep() {
+        if (this.step == EditStep.SHOWING) {
+            return;
+        }
+        // The view model may be new after a process restart, so edit mode is turned on again.
+        this.getViewModel().setEditMode(true);
+        if (this.step == EditStep.PICKING) {
+            this.setViewVisible(true);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache27;
@@ -176,9 +279,9 @@
         titleBar.setTitle(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 106), com.android.xctsnnj.ibqctsorange.R.color.title_text);
         TitleBar.setLeftIcon$default(titleBar, 0, 1, null);
         TitleBar.setRightIcon$default(titleBar, 0, false, 3, null);
-        // The first click handler slot gets FinishActivityAction, so that title bar action closes
-        // the host activity.
-        TitleBar.setOnClickHandlers$default(titleBar, new FinishActivityAction(), null, 2, null);
+        // The first click handler slot gets TitleBarBackAction, so that title bar action undoes
+        // one step of an open edit, or closes the host activity if there is none.
+        TitleBar.setOnClickHandlers$default(titleBar, new TitleBarBackAction(), null, 2, null);
         this.bindClickListeners();
     }
 
@@ -194,6 +297,30 @@
         // The observer is tied to this fragment's lifecycle, and each new TimedName value redraws
         // the count, date and name texts.
         this.getViewModel().getEvent().observe(this, new CountdownObserver<>(binding, this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the step is read here; onViewStateRestored applies it once there is a view.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_EDIT_STEP, EditStep.SHOWING.name());
+            this.recordStep(EditStep.valueOf(savedStep));
+        }
+        // Registered once per fragment, because the view can be built more than once.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.restoreStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_STEP, this.step.name());
     }
 
     @Override
@@ -236,13 +363,16 @@
     }
 
     /**
-     * This is a zero-argument callback, as super(0) declares, and requireActivity throws if the
-     * fragment is no longer attached when it fires.
-     */
-    private final class FinishActivityAction extends Lambda implements Function0 {
+     * This is a zero-argument callback, as super(0) declares. It finishes the activity only when
+     * stepBack finds no open edit, and requireActivity then throws if the fragment is no longer
+     * attached.
+     */
+    private final class TitleBarBackAction extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            this.finishActivity();
+            if (!CountdownFragment.this.stepBack()) {
+                this.finishActivity();
+            }
             return Unit.INSTANCE;
         }
 
@@ -251,11 +381,24 @@
             activity.finish();
         }
 
-        public FinishActivityAction() {
+        public TitleBarBackAction() {
             super(0);
         }
     }
 
+    /**
+     * The stages of an edit, in the order the user goes through them. The names are written to the
+     * saved state.
+     */
+    private enum EditStep {
+        // No edit is open.
+        SHOWING,
+        // The editor is open and the date picker is closed.
+        EDITING,
+        // The date picker is open as part of the edit.
+        PICKING
+    }
+
     public static final class Placeholder {
     }
 }
